The merchant search can show results for a keyword the user has already replaced: every answer is written to the list as it arrives, so a slow earlier search overwrites a newer one, or refills a list that was just cleared. Refreshing also fetches nothing for the current keyword. The list should only ever reflect the newest search, and a refresh should fetch that search again. Clearing the keyword should abandon a running search and end its loading and refreshing states. A failed search, or a refresh with nothing to search, should end the refreshing state too.

The callback handed to `loadNearbyPage` is an anonymous object that knows nothing about which keyword it belongs to. Whenever it is answered with success, it turns `setInteractive` off, shows whatever data came back and sets the refreshing flag. Nothing compares the answer with what has been typed since. Each keyword longer than two characters starts its own request, so several can be in flight during ordinary typing, and the list ends up showing whichever answer lands last, not whichever was asked for last.

Take "kopi" followed by "kopi susu", with the second answer arriving first. Today the list shows the merchants for "kopi susu" and is then overwritten with those for "kopi", although the field still says "kopi susu". The first answer to arrive also switches `setInteractive` off while the other request is still running. With the new lines, the "kopi" answer finds that it is no longer the newest search and returns without touching the view, so the list stays on "kopi susu" and only that search's own answer ends the loading state.

The blank case has the same flaw in a more visible form. If "kopi" is in flight and the field is emptied, `showMerchants(listOf())` clears the list, and the late answer then fills it again under an empty field. Forgetting the newest search at that moment makes the late answer obsolete. That has a consequence I must handle: the ignored answer would have been the one to call `setInteractive(false)`, so the blank branch has to do it instead, and end the refreshing state as well. I do this only when a search has been remembered, so clearing a field that never started a request makes no extra view calls.

`refresh()` only delegates to `super.refresh()`, and nothing in this presenter remembers a keyword it could use. Remembering the newest search solves both problems with one piece of state. I give the callback a name, `MerchantSearch`, let it carry its keyword, and keep the newest instance in `latestSearch`. Identity tells a current answer from an old one, and the keyword tells refresh what to fetch. A counter plus a separate keyword field would also work, but then two values have to be kept in step.

Another route would be to cancel the previous request through `disposables`. I decide against it because that composite is passed in from outside; the generated-style factory constructs the presenter with a location, a repository and those disposables, so other work probably shares them. Clearing the composite could stop requests this presenter did not start. Ignoring an outdated answer costs a wasted response but stays entirely within this class, and the constructor keeps its three parameters.

Refresh goes back through `searchMerchants`, so the length check and the coordinate check still decide whether a request goes out. A remembered keyword has already passed the length check, so it passes again. When nothing is remembered, there is no request whose answer could end the refreshing state, so refresh ends it directly. I keep the `super.refresh()` call first; what it does in the interface still has to be checked, though it is probably an empty default.

The order of assignment matters. `latestSearch` is set before the repository is called, because an answer delivered synchronously would otherwise be compared with the previous search and dropped. I also leave `latestSearch` in place after an answer: refresh needs it later, and if the repository ever answers the same callback twice, both answers are still accepted as they are now. After a failure the keyword stays remembered too, so a refresh retries exactly the search that failed.

Failures need one more call. `onError` currently leaves the refreshing flag alone, which would leave a failed refresh looking as if it were still running, so it now sets the flag to false. On success I deliberately keep the existing rule, including the flag staying on for a null or empty list; it is odd, but it is commented as intended and is a separate question. Keywords of one or two characters still do nothing, so shortening "abc" to "ab" neither cancels the "abc" search nor changes what refresh repeats.

Tests with a fake repository that holds its callbacks should pin this down: two searches answered in reverse order show only the second result; a search answered after a blank keyword leaves the list empty with loading off; refresh after "abc" asks for "abc" again with page 1 and size 10; refresh before any search makes no request and ends the refreshing state; and an error from an outdated search does not end the loading state of the newer one.

@@ -2,7 +2,8 @@
  * Runs a merchant keyword search near a fixed location and pushes the results into the bound view.
  * The view is set only through onDataChanged, so every view call is skipped until a view is bound
  * and after it is cleared to null. A request is made only when the location has a coordinate; the
- * repository gets the shared disposables and answers through a result callback.
+ * repository gets the shared disposables and answers through a result callback. Only the answer to
+ * the newest search reaches the view, and a refresh runs that search again.
  */
 package com.ralritix.dn.food.ui.sembako.searchmerchantsembako
 
@@ -21,12 +22,23 @@
     var view: SearchMerchantSembakoView? = null
         private set
 
+    // The newest search sent out, or null when there was none since the keyword was last blank.
+    private var latestSearch: MerchantSearch? = null
+
     override fun start() {
         super.start()
     }
 
     override fun refresh() {
         super.refresh()
+        val search = latestSearch
+        if (search != null) {
+            searchMerchants(search.keyword)
+        }
+        else {
+            // There is nothing to fetch, so no answer would end the refreshing state later.
+            view?.setRefreshing(false)
+        }
     }
 
     override fun searchMerchants(keyword: String) {
@@ -35,24 +47,20 @@
         if (!keyword.isBlank() && keyword.length > 2) {
             location?.coordinate?.let {
                 view?.setInteractive(true)
+                // Remembered before the request, so that even an immediate answer counts as newest.
+                val search = MerchantSearch(keyword)
+                latestSearch = search
                 // Always asks for page 1 with 10 results; no later page is requested here.
-                repository.loadNearbyPage(disposables, keyword, it,
-                    1, 10, object : DataSource.ResultCallback<BasePagingResponse<MerchantSembakoModel>> {
-                        override fun onError(message: String?) {
-                            view?.setInteractive(false)
-                        }
-
-                        override fun onSuccess(response: BasePagingResponse<MerchantSembakoModel>?) {
-                            view?.setInteractive(false)
-                            view?.showMerchants(response?.data ?: listOf())
-                            // The refreshing flag stays on when the returned list is null or
-                            // empty.
-                            view?.setRefreshing(response?.data.isNullOrEmpty())
-                        }
-                    })
+                repository.loadNearbyPage(disposables, keyword, it, 1, 10, search)
             }
         }
         else if (keyword.isBlank()) {
+            // A search still running is abandoned; its answer will not end these states any more.
+            if (latestSearch != null) {
+                latestSearch = null
+                view?.setInteractive(false)
+                view?.setRefreshing(false)
+            }
             // A blank keyword clears the list without a request.
             view?.showMerchants(listOf())
         }
@@ -78,4 +86,23 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    // Receives the answer for one keyword and drops it once a newer search has taken over.
+    private inner class MerchantSearch(val keyword: String) :
+        DataSource.ResultCallback<BasePagingResponse<MerchantSembakoModel>> {
+
+        override fun onError(message: String?) {
+            if (latestSearch !== this) return
+            view?.setInteractive(false)
+            view?.setRefreshing(false)
+        }
+
+        override fun onSuccess(response: BasePagingResponse<MerchantSembakoModel>?) {
+            if (latestSearch !== this) return
+            view?.setInteractive(false)
+            view?.showMerchants(response?.data ?: listOf())
+            // The refreshing flag stays on when the returned list is null or empty.
+            view?.setRefreshing(response?.data.isNullOrEmpty())
+        }
+    }
 }
